A currency record carries the exchange's trading rules: minimum and maximum sizes in base and quote terms, and increments for base size, quote size and price. It only hands them out as raw Decimal64 longs, though. Anyone preparing an order has to redo the checks, remember that each rule may be absent, and get decimal arithmetic right.

Let the record itself say whether a proposed base size, quote size or price obeys its rules. Limits are inclusive, an absent rule restricts nothing, and a proposed value that is absent, NaN or infinite is never acceptable. Existing accessors and stored fields must stay as they are.

The record stores each trading rule as a long holding a Decimal64 bit pattern, and the nullify methods for the maximum sizes and the increments show how absence is coded: the field is set to Decimal64Utils.NULL. That is a good storage form, but it leaves the meaning of the rule to whoever reads it. Nothing next to these fields answers the question they exist for, which is whether a given size or price is acceptable.

The need comes from how easy that question is to get wrong from outside. A Decimal64 pattern is a long to the compiler, so writing size < minimum compiles without complaint and compares bits. One value can have several encodings, and the exponent sits above most of the digits, so the order of the longs is not the order of the numbers. On top of that, the reader has to exclude the NULL marker before comparing anything.

I want the answers on the record, because it already holds both the rules and the convention for a missing rule. Five questions cover the fields: base size against its limits, quote size against its limits, and base size, quote size and price against their increments. Each sits directly after the accessors of the last field it depends on, so someone reading about a rule finds its check in the same place.

I keep limits and increments as separate questions instead of folding them into one verdict per order. A caller that gets a refusal usually wants to react differently: a size off the step can be rounded, while a size below the minimum cannot be rescued that way. Separate answers keep that distinction and are trivial to combine with a logical and. A single method would also force a caller with only a quote size to invent the other arguments.

Take a record with a minimum base size of 0.001 and a maximum of 10000. Today a proposed size of 0.0005 meets no check here at all; the caller merely reads two longs. With the new question, 0.0005 is less than the minimum and the answer is false. A size of exactly 0.001 gives true, since only a strictly smaller value is refused, and exactly 10000 gives true for the mirrored reason. If the maximum is then nullified, 20000 also becomes acceptable, because that side no longer restricts anything.

For the limits, the decimal library's own less-than and greater-than do the comparing, so differing encodings of one number cause no trouble. The absent marker is tested by pattern before any comparison, which keeps the rule visible in the code and does not lean on how the library happens to order NULL against a number. A limit that is some other NaN would compare as neither less nor greater, so it too restricts nothing.

The increments are the harder half. The obvious approach is to divide the value by the step in Decimal64 and see whether the quotient is whole, but Decimal64 keeps 16 significant digits and the quotient is rounded to fit. With a value of 9999999999999999 and a step of 2, the true quotient is 4999999999999999.5, which needs 17 digits. Rounded to nearest even it becomes 5000000000000000, a whole number, and the check would wrongly pass. Going through double is worse: there, the remainder of 0.3 by 0.1 is not zero.

So I take the remainder in BigDecimal, which is exact for any two finite decimals. For 9999999999999999 and 2 it is 1, and the value is refused. For an ordinary step of 0.0001, a size of 0.0012 leaves zero and passes, while 0.00125 leaves 0.00005 and fails. The only addition this requires at the top of the file is the import from the standard library.

To reach a BigDecimal I write the value out with Decimal64Utils.appendTo and parse the text. Decimal text is an exact representation, so nothing is lost on the way, and the conversion depends on one well-understood library call. It does allocate a few short-lived objects per increment check. I accept that for checking a proposed order, but it is not something to run on every market data tick, and the comment beside the helper says why exactness wins. The limit checks do not pay this cost.

BigDecimal has no NaN and no infinity, so such values must never reach the parser. The proposed value is tested for finiteness first and refused if it fails, which also covers a caller passing the NULL marker. I apply the same refusal when no rule is present: an order without a usable number is wrong whatever the record says, and an answer that flipped with the presence of a limit would surprise people.

On the increment side, a missing or non-finite step means there is no grid to be on, so the answer is true. A zero step needs its own branch, because taking a remainder by zero throws ArithmeticException. A record holding zero there most likely means that no step applies, and treating it as no restriction is kinder than an exception from a yes-or-no question.

Two consequences of the definition deserve to be spelled out in the documentation. Steps are counted from zero and not from the minimum size, so with a step of 0.01 and a minimum of 0.005, a size of 0.015 is off the grid. Zero itself is a multiple of every step, and so is a negative multiple. The increment question does not judge sign; a positive minimum size does that in the limits question.

I leave the price limit rate out. Judging a price by a rate needs a reference price from the market, and quite possibly the side of the order, and the record has neither. Guessing that rule here would give answers that look authoritative and may not match the exchange. The five questions I add depend only on the proposed value and on fields of this object.

Existing behaviour is untouched: no field, default or accessor changes, and the new methods carry no schema annotations, so the schema should probably stay as it is, as it does with the unannotated nullify methods. Tests should pin both inclusive bounds, each bound absent on its own, and NaN, infinity and the NULL marker as proposed values with and without rules. For increments they should pin 0.0012 and 0.00125 against 0.0001, the 16-digit case against 2, a zero step, and a missing step.

@@ -20,6 +20,8 @@
 import rtmath.containers.CharSequenceUtils;
 import rtmath.containers.MutableString;
 
+import java.math.BigDecimal;
+
 /**
  * The schema name is the fully qualified class name, the same string CLASS_NAME holds.
  */
@@ -222,6 +224,19 @@
         this.baseMaxSize = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether a proposed base size lies between baseMinSize and baseMaxSize. Both limits are
+     * inclusive, and a limit that is absent does not restrict the size. The increment is a separate
+     * question, answered by {@link #isBaseSizeOnIncrement(long)}.
+     *
+     * @param baseSize proposed size as a Decimal64 bit pattern
+     * @return true if no present limit is violated; always false for an absent, NaN or infinite
+     *         size
+     */
+    public boolean isBaseSizeWithinLimits(long baseSize) {
+        return isWithinLimits(baseSize, getBaseMinSize(), getBaseMaxSize());
+    }
+
     @Override
     @SchemaElement(
             title = "Base Max Size",
@@ -251,6 +266,19 @@
         this.quoteMaxSize = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether a proposed quote size lies between quoteMinSize and quoteMaxSize. Both limits
+     * are inclusive, and a limit that is absent does not restrict the size. The increment is a
+     * separate question, answered by {@link #isQuoteSizeOnIncrement(long)}.
+     *
+     * @param quoteSize proposed size as a Decimal64 bit pattern
+     * @return true if no present limit is violated; always false for an absent, NaN or infinite
+     *         size
+     */
+    public boolean isQuoteSizeWithinLimits(long quoteSize) {
+        return isWithinLimits(quoteSize, getQuoteMinSize(), getQuoteMaxSize());
+    }
+
     @Override
     @SchemaElement(
             title = "Base Increment",
@@ -280,6 +308,18 @@
         this.baseIncrement = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether a proposed base size is a whole multiple of baseIncrement. Steps are counted
+     * from zero, not from baseMinSize, so zero itself is on the increment. An absent or zero
+     * increment does not restrict the size.
+     *
+     * @param baseSize proposed size as a Decimal64 bit pattern
+     * @return true if the size fits the increment; always false for an absent, NaN or infinite size
+     */
+    public boolean isBaseSizeOnIncrement(long baseSize) {
+        return isOnIncrement(baseSize, getBaseIncrement());
+    }
+
     @Override
     @SchemaElement(
             title = "Quote Increment",
@@ -309,6 +349,18 @@
         this.quoteIncrement = Decimal64Utils.NULL;
     }
 
+    /**
+     * Tells whether a proposed quote size is a whole multiple of quoteIncrement. Steps are counted
+     * from zero, not from quoteMinSize, so zero itself is on the increment. An absent or zero
+     * increment does not restrict the size.
+     *
+     * @param quoteSize proposed size as a Decimal64 bit pattern
+     * @return true if the size fits the increment; always false for an absent, NaN or infinite size
+     */
+    public boolean isQuoteSizeOnIncrement(long quoteSize) {
+        return isOnIncrement(quoteSize, getQuoteIncrement());
+    }
+
     @Override
     @SchemaElement(
             title = "Price Increment",
@@ -336,6 +388,19 @@
     @Override
     public void nullifyPriceIncrement() {
         this.priceIncrement = Decimal64Utils.NULL;
+    }
+
+    /**
+     * Tells whether a proposed price is a whole multiple of priceIncrement, counted from zero. An
+     * absent or zero increment does not restrict the price. The price limit rate is not looked at,
+     * since judging it takes a reference price that this record does not hold.
+     *
+     * @param price proposed price as a Decimal64 bit pattern
+     * @return true if the price fits the increment; always false for an absent, NaN or infinite
+     *         price
+     */
+    public boolean isPriceOnIncrement(long price) {
+        return isOnIncrement(price, getPriceIncrement());
     }
 
     @Override
@@ -481,6 +546,41 @@
     @Override
     public void nullifyPriceLimitRate() {
         this.priceLimitRate = Decimal64Utils.NULL;
+    }
+
+    // Shared by the size limit checks. Absence of a limit is tested by bit pattern, as in the has
+    // methods, so the NULL marker never takes part in a numeric comparison.
+    private static boolean isWithinLimits(long value, long min, long max) {
+        // An absent, NaN or infinite value is unusable whatever the limits say.
+        if (!Decimal64Utils.isFinite(value))
+            return false;
+        if (min != Decimal64Utils.NULL && Decimal64Utils.isLess(value, min))
+            return false;
+        return max == Decimal64Utils.NULL || !Decimal64Utils.isGreater(value, max);
+    }
+
+    // Shared by the increment checks. The remainder is taken in BigDecimal because a Decimal64
+    // quotient is rounded to 16 digits and can look whole when it is not, e.g. 9999999999999999
+    // divided by 2.
+    private static boolean isOnIncrement(long value, long increment) {
+        if (!Decimal64Utils.isFinite(value))
+            return false;
+        // Without a usable increment there is no step to respect.
+        if (increment == Decimal64Utils.NULL || !Decimal64Utils.isFinite(increment))
+            return true;
+        BigDecimal step = toBigDecimal(increment);
+        // A zero step would make remainder throw; it is read as no restriction.
+        if (step.signum() == 0)
+            return true;
+        return toBigDecimal(value).remainder(step).signum() == 0;
+    }
+
+    // Exact conversion through the decimal text; only for finite values, as BigDecimal has no NaN
+    // or infinity.
+    private static BigDecimal toBigDecimal(long value) {
+        StringBuilder text = new StringBuilder();
+        Decimal64Utils.appendTo(value, text);
+        return new BigDecimal(text.toString());
     }
 
     // Factory used by clone; returns a fresh instance whose own fields all start at their
